Sharing to WeChat can reach only two destinations today: a chat session or the Moments timeline, chosen with a yes/no argument. The WeChat SDK can also save shared content to the user's own favorites, but no share method offers that. A user who wants to keep a parking page or picture for later has to send it to a chat first.

Please let callers choose favorites as the destination for image bytes, image resources, text and web pages alike. Existing calls that pass the timeline flag must keep compiling and go where they go now.

Each of the four share methods takes a boolean isTimeline, and each one turns it into a scene with the same conditional: WXSceneTimeline when it is true, WXSceneSession when it is false. The destination is therefore a two-way choice from the public signature down to req.scene, and there is no value a caller can pass to get anything else. The need comes from that parameter type. Nothing in how the messages are built seems to stand in the way.

The SDK's request class already has a third scene for this purpose, WXSceneFavorite, next to the two used here. The request is otherwise the same: a transaction string, a message and a scene, handed to api.sendReq. Supporting favorites therefore needs no new media object and no new sending path. It only needs a way for the destination to get from the caller to the scene field without being squeezed through a boolean.

The most obvious shortcut is a second boolean, something like isFavorite beside isTimeline. I reject it because it creates a combination with no meaning: both flags true. I would have to invent a precedence rule for it, and every call would end in two bare literals that are hard to read. One destination argument states the choice once and has no contradictory state.

Another route is a separate favorites method for each content type. That either copies four request-building bodies, or forces them behind some shared destination argument anyway. If that argument has to exist, it is more useful to make it public. So I give each method a form that takes an int scene and holds the real body, and the boolean form becomes a one-line call to it. An enum would be stricter, but it would need a mapping back to the SDK's ints for little gain in a class this small.

For the values I declare SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE on AIparkShare, each defined directly from the matching constant in SendMessageToWX.Req. Callers then do not have to import an SDK class to name a destination, which probably suits screens that only know this wrapper. Because they are aliases and not numbers of my own, they cannot drift from what the SDK expects in the scene field.

The boolean methods have to stay. The program already calls shareText with a string and true on a freshly built AIparkShare, and such calls must go on working untouched. Overloading on boolean versus int is safe in Java, since neither type converts to the other: a literal true can only select the old form, and a scene constant can only select the new one. No existing call becomes ambiguous, including those whose string arguments are null.

The conversion from flag to scene now sits in one private helper, sceneOf, instead of being repeated in four places. Take shareText("长春泊车", true). At present the conditional sets req.scene to WXSceneTimeline. Afterwards sceneOf(true) gives SCENE_TIMELINE, which is that same SDK constant, and the int form assigns it unchanged. With false, both routes end at WXSceneSession. The new case is shareText("长春泊车", SCENE_FAVORITE): it does not compile today, because an int does not fit a boolean parameter, and afterwards it sets req.scene to WXSceneFavorite.

The web page method needs a little more care than the others. Its request is built inside a Runnable on a new thread, so everything it uses from the parameter list is declared final. The scene parameter has to be final too, both to match its neighbours and so that the anonymous class can capture it on any Java source level. The boolean form simply calls the int form, so the thread is still started exactly once per share, and the flag is converted on the caller's thread before that.

The install check and its toast stay at the top of the bodies for image bytes, image resources and text, and those bodies now belong to the int forms. A boolean call reaches them through delegation, so the check runs once, not twice, and a missing client gives the same message for any destination. In the image bytes method, the request is still built inside the try block whose catch prints the stack trace, and only the source of the scene value differs there.

I do not validate the int. A value outside the three constants goes to the SDK as it is, and the SDK decides what to do with it; rejecting it here would mean choosing an exception or a silent fallback that nobody has asked for. One awkward point is shareImageRes, whose new form takes two ints, so swapped arguments would compile. Keeping the resource first, as in the existing form, and naming the allowed constants in the parameter comment is a reasonable guard. Whether very old WeChat clients accept the favorites scene still has to be checked on a device; I leave that to the client.

One comment has to move with the logic. Above the scene assignment in the image bytes method it says that true targets the Moments timeline and false a chat session, and that the other methods pick the scene the same way. That assignment will no longer see a boolean, so the comment would be wrong there. Its content belongs on sceneOf, where the mapping now lives. The isTimeline parameter descriptions on the old forms remain correct as they are.

A test should capture the request handed to sendReq and look at its scene. For shareText I would pin three cases: true gives WXSceneTimeline, false gives WXSceneSession, and SCENE_FAVORITE gives WXSceneFavorite. The same three are worth repeating for the two image methods and the web page method, since each assigns the scene in its own body and one could be missed. The web page case has to wait for the background thread before asserting. It is also worth asserting that each boolean call sends only one request, which confirms that the delegation does not share twice.

@@ -42,6 +42,18 @@
      * size.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 分享目标：聊天会话
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * 分享目标：朋友圈
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * 分享目标：微信收藏
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
     public AIparkShare(Activity activity, String appId) {
         this.activity = activity;
@@ -65,12 +77,30 @@
     }
 
     /**
+     * Maps the isTimeline flag of the share methods to a scene: true targets the Moments timeline,
+     * false a chat session.
+     */
+    private static int sceneOf(boolean isTimeline) {
+        return isTimeline ? SCENE_TIMELINE : SCENE_SESSION;
+    }
+
+    /**
      * 分享图片
      *
      * @param imgData
      * @param isTimeline 是否为朋友圈
      */
     public void shareImageFromByteArray(byte[] imgData, boolean isTimeline) {
+        shareImageFromByteArray(imgData, sceneOf(isTimeline));
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param imgData
+     * @param scene   分享目标，SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
+     */
+    public void shareImageFromByteArray(byte[] imgData, int scene) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
@@ -106,9 +136,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = wxMediaMessage;
-                    // True targets the Moments timeline, false a chat session; the other share
-                    // methods pick the scene the same way.
-                    req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    req.scene = scene;
                     api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +155,16 @@
      * @param isTimeline 是否为朋友圈
      */
     public void shareImageRes(int imgRes, boolean isTimeline) {
+        shareImageRes(imgRes, sceneOf(isTimeline));
+    }
+
+    /**
+     * 分享资源
+     *
+     * @param imgRes 图片资源
+     * @param scene  分享目标，SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
+     */
+    public void shareImageRes(int imgRes, int scene) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
@@ -148,7 +186,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
         }
     }
@@ -160,6 +198,16 @@
      * @param isTimeline 是否为朋友圈
      */
     public void shareText(String text, boolean isTimeline) {
+        shareText(text, sceneOf(isTimeline));
+    }
+
+    /**
+     * 分享文字
+     *
+     * @param text
+     * @param scene 分享目标，SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
+     */
+    public void shareText(String text, int scene) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
@@ -173,7 +221,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("text");
             req.message = msg;
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             api.sendReq(req);
         }
     }
@@ -189,6 +237,20 @@
      */
     public void shareWebPageWithThumb(final String title, final String description,
                                       final String webpageUrl, final String thumbImgUrl, final boolean isTimeline) {
+        shareWebPageWithThumb(title, description, webpageUrl, thumbImgUrl, sceneOf(isTimeline));
+    }
+
+    /**
+     * 分享链接和图片
+     *
+     * @param title        标题
+     * @param description  描叙
+     * @param webpageUrl   网页链接
+     * @param thumbImgUrl  缩略图链接
+     * @param scene        分享目标，SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE
+     */
+    public void shareWebPageWithThumb(final String title, final String description,
+                                      final String webpageUrl, final String thumbImgUrl, final int scene) {
 
         // Glide's future get() blocks until the image is loaded, so the whole request is built on
         // a new thread rather than on the caller's thread.
@@ -234,7 +296,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = mediaMessage;
-                    req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                    req.scene = scene;
                     api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
